The project load test spells out the same timed wait on the main looper twice, once for the loaded callback and once for the clip list. State the waiting rule in one place, so the stages cannot drift apart, keeping both time limits and every check.

The test waits in two stages. Each stage sets `end` to the current time plus a limit, then loops while its condition is unmet and the deadline has not passed, idling the main looper and sleeping 10 ms per pass. Only the condition and the limit differ: `loaded.get()` becoming non-null within 8000 ms, and the clip list becoming non-empty within 3000 ms. The rest is copied, and `end` is reused for two unrelated deadlines. Someone who adjusts the polling in one loop can easily miss the other, and each condition is buried in a longer negative expression.

I want a small private method, `idleUntil`, that takes the condition and the limit, with the loop living only there. A `BooleanSupplier` fits because the condition has to be read again on every pass, whereas a plain boolean would be fixed at the call. Folding both stages into one wait would be shorter still, but it would blur two different failures: the callback never arriving, and the callback arriving while the list stays empty. So the stages stay separate, with `assertNotNull` and `assertTrue(helper.loaded)` between them.

The method must not fail on timeout by itself. Today a timeout simply falls through and the assertions report it, and the comment above the first wait relies on that. It also has to test the condition before the clock and before any idling, as the loops do now. The lambdas capture `loaded` and `workSpace`, each assigned once, so they compile as they stand. `Thread.sleep` means the method declares `InterruptedException`.

If `loaded` is already set, the present loop makes no pass, and `idleUntil` likewise returns at once. If the list never fills, both forms give up after about 3000 ms and `assertEquals(1, list.size())` fails with a size of 0. No new case is needed, since this test exercises both waits itself and its assertions keep their order and their messages.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.engine2.AppContextHolder;
 import app.media3.ApplicationHolder;
@@ -94,21 +95,13 @@
 
         // Allows up to eight seconds for the load. On timeout, loaded stays null and the
         // assertNotNull below fails with its message.
-        long end = System.currentTimeMillis() + 8000;
-        while (loaded.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> loaded.get() != null, 8000);
         assertNotNull("observers were not told the project loaded", loaded.get());
         assertTrue(helper.loaded);
         IQEWorkSpace workSpace = loaded.get();
         // The clip list may still be empty when loaded fires, so a second wait of up to three
         // seconds polls it until a clip appears.
-        end = System.currentTimeMillis() + 3000;
-        while (workSpace.getClipManager().getClipList().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !workSpace.getClipManager().getClipList().isEmpty(), 3000);
         // Prints the storyboard's own clip count for diagnosis; only the clip manager's list is
         // asserted.
         System.out.println("[editor2] storyboard clips: " + workSpace.getStoryboard().getClipCount());
@@ -117,4 +110,14 @@
         assertEquals(video.getPath(), list.get(0).getClipFilePath());
         helper.release();
     }
+
+    // Drains the main looper until the condition holds or the time is up. A timeout does not fail
+    // here; the caller's assertions report it.
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
